Pixel-sheet sprites vanish entirely whenever their top-left corner touches or crosses the left or top edge of the 320 by 240 screen. A sprite anchored at x 0 or y 0 is never drawn, and one that starts a few pixels off-screen disappears, even though most of it should be visible. Region-based sheets are cut off cleanly at the same edges, so players walking off the left or top of the view blink out early while others slide out. Pixel frames should be cut at the screen edges and show whatever part is visible.

The pixel-sheet path in drawFrame decodes a frame into the shared pixelBuffer, remaps colors, stamps the optional overlay, mirrors rows for flipX, and only then decides whether to draw. That last decision is a single test: drawX > 0 && drawX < 320 && drawY > 0 && drawY < 240. The comment above it states the intent plainly: the frame is drawn only when its top-left corner lies strictly inside the area. There is no partial drawing at all; it is all or nothing, keyed on one corner.

The consequence is lopsided. On the right and bottom edges the test passes as long as the corner is on screen, and drawRGB then paints whatever fits, so a sprite slides out of view smoothly. On the left and top edges the test fails as soon as drawX or drawY reaches 0 or goes negative, so the whole frame is skipped. Because the comparison is strict, even a frame sitting exactly at x 0 with every pixel on screen is dropped. Since offsetX and offsetY from frameBounds are signed and a flipped frame is placed at x - width - offsetX, plenty of ordinary anchor positions near the edges produce a corner at or below zero.

Take a frame 30 wide and 20 high whose computed drawX is -10 and drawY is 50. Today the early cull lets it through, because drawX + width is 20, so the frame is decoded in full and then thrown away by the final test, since -10 is not greater than 0. Twenty columns that belong on screen are never drawn. The same frame at drawX 0 is also discarded even though it fits entirely.

The region path does not have this problem: drawRegions hands each part to drawRegion, and its own cull only rejects parts lying wholly outside the area, so partially visible parts are drawn and clipped. Pixel sheets should behave the same way, which is the visible inconsistency I want to remove.

The obvious alternative is to drop the corner test and call drawRGB with the negative coordinates, letting the graphics clip do the work. I prefer not to rely on that. The comment suggests the strict test was a deliberate safety margin, and the array argument contract of drawRGB is about the indexes it reads from the buffer, which I can keep provably in range myself. Computing the visible window explicitly is cheap, makes the behaviour identical on every implementation, and never asks drawRGB to do anything other than draw a rectangle that already lies inside the clip.

So I intend to move the final draw into a small private static helper that takes the frame's placement and size, intersects it with the current clip, and draws only the visible window. It reads the clip through getClipX, getClipY, getClipWidth and getClipHeight rather than hard-coding 320 and 240 again; the dispatching drawRegions sets the clip to 0, 0, 320, 240 immediately before dispatching to drawFrame, so in practice the clip is exactly the screen, but taking it from the Graphics keeps the helper honest if that reset ever changes. The number of hidden columns is clipLeft - drawX when drawX is left of the clip, otherwise 0, and the same for hidden rows. The right and bottom limits are the smaller of the frame's far edge and the clip's far edge. If the resulting width or height is not positive, nothing is drawn.

The key detail is how drawRGB walks the buffer. The decoded rows are packed at the full frame width, so the scan length stays width, and the starting offset becomes skipY * width + skipX. Each drawn row then begins at the first visible pixel of the corresponding frame row, and successive rows step by the full width. The destination is drawX + skipX, drawY + skipY, which is the clip's left or top edge when something was cut and the original corner otherwise. The largest index touched is offset plus (visibleHeight - 1) * width plus visibleWidth - 1, which never exceeds (height - 1) * width + width - 1, so it stays within the decoded area and inside the 2048-entry buffer whenever the frame itself fits, which is already required.

Running the earlier example through the new lines: drawX -10, drawY 50, width 30, height 20, clip 0, 0, 320, 240. skipX is 10, skipY is 0, the right limit is min(20, 320) which is 20, so visibleWidth is 20 - 0 = 20; the bottom limit is 70, so visibleHeight is 20. The call draws a 20 by 20 window starting at buffer offset 10 with scan length 30 at screen position 0, 50. The frame at drawX 0 simply draws whole at 0, 50 with offset 0. On the right side a frame at drawX 310 of width 30 now draws a 10 pixel wide window at 310 instead of relying on drawRGB to trim it; the pixels shown are the same as before.

Mirroring and the overlay need no change. Both happen on the buffer before the draw, so the window is cut from the already mirrored, already stamped image, and a flipped sprite crossing the left edge shows its correct right-hand columns. Color remapping through colorMap, paletteMode and the mode bits is untouched because it happens during decoding.

I also want the early cull to agree with the helper. It currently rejects a frame only when drawX + width < 0, so a frame whose right edge lands exactly on x 0 is decoded and then produces nothing. Changing both far-edge checks to <= 0 skips that wasted decode; it does not change what appears on screen, because such a frame had nothing visible before and has nothing visible now. The near-edge checks, drawX >= 320 and drawY >= 240, are already exact and stay as they are.

Several comments become false and have to follow. The class comment says frames are drawn with drawRGB without mentioning any cut-off; it should say the visible part is drawn. The drawFrame doc says the frame is drawn through drawRGB and should say only the part inside the clip is. The comment that claims the frame is drawn only when its corner is strictly inside goes away with the test it described. The clip reset in drawRegions now matters to drawFrame as well, so its comment should say pixel frames are trimmed to that clip. The pixelBuffer comment gains a note that rows stay at the full frame width, since the offset arithmetic depends on it.

Nothing callers rely on moves. The dispatching drawRegions keeps its signature, Entity and GameCanvas keep calling it the same way, transformFor and the static fields keep their names, and readSheet and loadPixelSheet are not involved. The only behaviour a caller would notice is that pixel-sheet sprites at or beyond the left and top edges now appear, cut to the screen, where before they disappeared.

A test should pin down the edge cases with a recording Graphics whose clip is 0, 0, 320, 240: a frame at drawX 0 and drawY 0 is drawn whole with offset 0; a frame at drawX -10 is drawn at x 0 with offset 10, scan length equal to its width and ten fewer columns; a frame at drawY -5 starts at offset 5 * width with five fewer rows; a frame cut on both left and top combines the two offsets; a frame whose right edge is exactly 0 triggers no draw; and a flipped frame crossing the left edge shows the mirrored buffer's columns from the skip onwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one graphics sheet read from a data stream by readSheet, in one of three forms chosen by
  * its kind code. Kind 195 loads a run-length pixel sheet with shared palettes and decodes frames
- * into a static pixel buffer, remapping colors through colorMap before drawing with drawRGB; kind
+ * into a static pixel buffer, remapping colors through colorMap before drawing the part that falls
+ * inside the clip with drawRGB, so frames crossing a screen edge are cut off rather than dropped; kind
  * 194 delegates to GameCanvas.gtWidget; every other kind cuts rectangles from a cached Image and
  * draws them with drawRegion. Pixel-sheet settings (bitDepth, pixelMask, palettes) and the decode
  * buffer are static, so the most recently loaded pixel sheet governs every instance. readSheet
@@ -73,6 +74,7 @@
     static Image[] images;
     /**
      * Shared decode buffer for drawFrame; a frame's width times height must fit its 2048 entries.
+     * Rows stay packed at the full frame width even when only part of the frame is drawn.
      */
     static int[] pixelBuffer;
     /**
@@ -159,7 +161,7 @@
      */
     final void drawRegions(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frame, int mode) {
         // Resets the clip to the full 320 by 240 area so clips left by earlier draws do not cut
-        // off this sheet.
+        // off this sheet; pixel frames are trimmed to this clip before drawRGB.
         graphics.setClip(0, 0, 320, 240);
         if (kind == 195) {
             drawFrame(graphics, x, y, flipX, frame, mode);
@@ -233,7 +235,8 @@
 
     /**
      * Decodes a run-length frame into pixelBuffer, remaps its colors, optionally stamps the 5 by 5
-     * overlay, mirrors rows for flipX and draws it with alpha through drawRGB.
+     * overlay, mirrors rows for flipX and draws the part inside the clip with alpha through
+     * drawRGB.
      */
     private void drawFrame(final Graphics graphics, final int x, final int y, final boolean flipX, final int frame, int mode) {
         // Bit 0x80 of mode requests the overlay and is cleared so the remaining value selects the
@@ -248,7 +251,8 @@
         // 66.
         final int drawX = x + (flipX ? (-width - offsetX) : offsetX);
         final int drawY = y + offsetY;
-        if (drawX + width < 0 || drawX >= 320 || drawY + height < 0 || drawY >= 240) {
+        // A frame whose far edge ends at or before 0 has no visible pixels, so it is not decoded.
+        if (drawX + width <= 0 || drawX >= 320 || drawY + height <= 0 || drawY >= 240) {
             return;
         }
         int pos = 0;
@@ -320,11 +324,34 @@
                 }
             }
         }
-        // The frame is drawn only when its top-left corner lies strictly inside the 320 by 240
-        // area.
-        if (drawX > 0 && drawX < 320 && drawY > 0 && drawY < 240) {
-            graphics.drawRGB(Collision.pixelBuffer, 0, width, drawX, drawY, width, height, true);
-        }
+        // Frames crossing any edge are cut to the clip, so a sprite at x 0 or partly above the
+        // screen still shows its visible pixels.
+        drawVisible(graphics, drawX, drawY, width, height);
+    }
+
+    /**
+     * Draws the part of the decoded frame in pixelBuffer that lies inside the current clip, so
+     * frames crossing the screen edges are cut off instead of vanishing.
+     */
+    private static void drawVisible(final Graphics graphics, final int drawX, final int drawY, final int width, final int height) {
+        final int clipLeft = graphics.getClipX();
+        final int clipTop = graphics.getClipY();
+        final int clipRight = clipLeft + graphics.getClipWidth();
+        final int clipBottom = clipTop + graphics.getClipHeight();
+        // Columns and rows of the frame hidden beyond the left and top clip edges: a frame at x
+        // -10 skips its first 10 columns.
+        final int skipX = (drawX < clipLeft) ? (clipLeft - drawX) : 0;
+        final int skipY = (drawY < clipTop) ? (clipTop - drawY) : 0;
+        final int right = Math.min(drawX + width, clipRight);
+        final int bottom = Math.min(drawY + height, clipBottom);
+        final int visibleWidth = right - (drawX + skipX);
+        final int visibleHeight = bottom - (drawY + skipY);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        // The scan length stays the full frame width, so the offset steps over the hidden rows
+        // and columns while each drawn row starts at its first visible pixel.
+        graphics.drawRGB(Collision.pixelBuffer, skipY * width + skipX, width, drawX + skipX, drawY + skipY, visibleWidth, visibleHeight, true);
     }
 
     /**
